The category grid always opens at the top. The list has 41 entries, so on a phone most of them sit below the fold. When the user scrolls down, then rotates the device or swipes to another tab and back, the grid is built again from scratch and jumps back to the first category. They then have to scroll down again to find the one they were browsing.

The grid should reopen at the category row the user last had on screen, both after the activity is recreated and after the pager rebuilds this page. The list's contents and tap behaviour should stay as they are.

Right now onCreateView does all the work. It inflates the layout, finds the grid into a local variable, fills the 41-slot categories table, and sets a fresh CategoryGridAdapter and CategoryItemClickListener. Nothing records how far the grid was scrolled. onCreate only calls super and ignores its Bundle. So every time the view is created, the grid starts at position 0.

There are two common ways the view gets rebuilt. One is a configuration change such as rotation, where the activity and fragment are recreated. Whatever the fragment wants back must then go through onSaveInstanceState and return in the Bundle. The other comes from how this fragment is hosted. It is added as a page to a pager adapter in MainActivity and created by MessagePagerAdapter. Such adapters probably tear down off-screen pages' views through onDestroyView while keeping the fragment instance. In that case there is no Bundle round trip at all: the same object gets onCreateView again. A fix that only handles the saved Bundle would cover rotation but not tab switching, so both paths need to feed one remembered value.

The value I keep is the grid's first visible position, an int taken from getFirstVisiblePosition. The table is fixed and is rebuilt in the same order every time, so a position is enough to identify where the user was. I don't need to store a category or its third constructor argument. An int fits directly into the Bundle under a private key, and restoring it is a single setSelection call once the adapter is in place. I considered keeping the exact pixel offset of the top row as well. But setSelection already brings that row into view, and a partial-row offset adds state for little visible gain.

To do that, the grid has to outlive the local scope of onCreateView, so it becomes a package-private field next to categories. A second field, savedGridPosition, holds the last known position. onCreate fills it from the Bundle when one is present and uses 0 as the default. onDestroyView copies the live grid's position into it and then drops the grid reference, so the field does not point at a dead view. onSaveInstanceState writes the current position.

There is one ordering trap. A pager page whose view has already been destroyed can still be asked to save its state. At that point the grid field is null. So a small helper returns the live grid's position when there is one, and otherwise the value recorded in savedGridPosition. Both onDestroyView and onSaveInstanceState go through that helper, so neither path depends on the view still existing.

The restore happens in onCreateView right after the adapter and click listener are set, so setSelection has data to scroll through. I only call it when the saved position is greater than 0 and less than categories.length. Zero is already where a new grid starts, so there is nothing to do. A value at or beyond the table length can only come from stale saved state, for example if the table ever shrinks. Ignoring it is safer than asking the grid for a position that does not exist.

Here is an example. The user scrolls until the first visible cell is position 12, "सालगिरह हिंदी SMS", and rotates the device. Today the new grid shows position 0, "जीतो प्रीतो हिंदी SMS", at the top. With the change, onSaveInstanceState stores 12, onCreate reads 12 back, and onCreateView calls setSelection(12), so that row is on screen again. Now suppose the user instead swipes away two tabs and back without scrolling. onDestroyView records 0, the check skips setSelection, and the grid opens at the top exactly as it does today.

Nothing about what callers use changes. onlineButton, messages and categories keep their names and types, and categories is still filled before the listener can see a tap. CategoryItemClickListener and OnlineButtonListener still receive this fragment the same way. Adding a gridView field does not collide with anything they are known to touch. Existing constructions of CategoryFragment3 keep working, since there is still only the implicit no-argument constructor. The class comment at the top describes what the fragment keeps between calls, so it gets a sentence about the remembered scroll position. The other comments stay accurate.

No new imports are needed. Bundle and GridView are already imported, and getFirstVisiblePosition, setSelection, getInt with a default and putInt all come from classes the file already uses. The duplicated screen-width branches and the fixed table are left as they are, because they have nothing to do with scroll position.

A test should pin down three things. First, after scrolling to a non-zero position and recreating the activity, the first visible position equals the saved one. Second, after the pager destroys and rebuilds the page's view with the same fragment instance, the position is also kept. Third, a Bundle holding a position equal to or larger than categories.length leaves the grid at position 0 and throws nothing. It is also worth checking that saving state while the view is already destroyed writes the recorded position rather than failing.

@@ -4,7 +4,9 @@
  * display width, to a CategoryGridAdapter on the grid. A tap on a grid cell goes to
  * CategoryItemClickListener. That listener reads categories by the tapped position and writes its
  * query result back into messages, so both fields are shared state that the listeners read and
- * overwrite once onCreateView has run.
+ * overwrite once onCreateView has run. The fragment also remembers the grid's first visible
+ * position across view teardown and saved state, and scrolls back to it when the grid is built
+ * again.
  */
 package quarinia.latestshayari;
 
@@ -40,6 +42,23 @@
      */
     Category[] categories;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "categoryGridPosition";
+
+    /**
+     * The grid built by onCreateView; null before that and again after onDestroyView.
+     */
+    GridView gridView;
+
+    /**
+     * First visible grid position to scroll back to when the view is built again. It is taken
+     * from the saved state in onCreate and from the grid itself in onDestroyView, so a page that
+     * the pager rebuilds or an activity that is recreated opens where the user left it.
+     */
+    int savedGridPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +69,7 @@
         onlineButton.setOnClickListener(new OnlineButtonListener(this));
         
         messages = new ArrayList();
-        GridView gridView = (GridView)view.findViewById(R.id.gridview);
+        gridView = (GridView)view.findViewById(R.id.gridview);
 		
 		// The length must equal the number of assignments below. An unfilled slot would stay null
 		// and reach both the adapter and the click listener.
@@ -120,6 +139,12 @@
 		// filled, as it is above, before any tap arrives.
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 		
+		// Bring back the position the user had scrolled to before the view was last torn down.
+		// A position outside the table, which can only come from stale saved state, is ignored.
+		if (savedGridPosition > 0 && savedGridPosition < categories.length) {
+			gridView.setSelection(savedGridPosition);
+		}
+		
 		
         
         return view;
@@ -128,6 +153,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedGridPosition = currentGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * First visible position of the live grid, or the last recorded one while no view exists,
+	 * as when the pager has already destroyed this page's view before the state is saved.
+	 */
+	private int currentGridPosition() {
+		if (gridView != null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return savedGridPosition;
 	}
 
 
